At very high zoom the water icon's scaled size truncates to zero pixels. Bitmap scaling then fails, and the unscaled icon is drawn at full size, so pumps suddenly grow large when zooming in. The icon should keep shrinking to at least one pixel.

In draw, the pump bitmap is decoded and passed to resizeImage. The target size is the bitmap's width and height times floatZoom times 2, cast to int. floatZoom is 1/zoom, so the target shrinks as zoom grows. The int cast truncates, so once the product drops below 1 the target becomes 0. Bitmap.createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. resizeImage catches that in its generic Exception branch and returns the input unchanged. The result is that the smallest scale yields the largest icon.

Take a bitmap 32 pixels wide as an example. At zoom 40 the target is 32 × 0.025 × 2 = 1.6, which truncates to 1, so a 1-pixel icon is drawn. At zoom 100 the target is 0.64, which truncates to 0. Scaling then throws, and the full 32-pixel bitmap is drawn centred on every pump. With the fix, zoom 100 yields a 1-pixel icon, which continues the shrinking trend. Zoom 2 is unaffected: 32 × 0.5 × 2 = 32. The same problem occurs if a caller passes a negative zoom, because the negative target also falls into the catch and returns the unscaled image. The clamp covers that case too.

I put the clamp inside resizeImage, not at the call site in draw. resizeImage is the method that owns the contract with createScaledBitmap, and it is public, so any other caller gets the same protection. Clamping only in draw would fix this one path and leave the helper with the same trap. The comment that says any failure returns the unscaled input stays true: out-of-memory errors and null input still fall back that way. I extend the comment to explain why a too-small size is no longer treated as a failure. Targets of 1 or more pass through unchanged, so ordinary zoom levels keep exactly the sizes they have today.

A test should call resizeImage with width and height 0 and check that the result is 1 × 1, not the input's size. It should also check that a positive size such as 16 × 16 is still honoured exactly.

@@ -62,9 +62,14 @@
 
     public Bitmap resizeImage(Bitmap image, int maxWidth, int maxHeight) {
         // On any failure the unscaled input is returned, so drawing still has a bitmap.
+        // A target below one pixel (for example after truncating at high zoom) is raised to one
+        // pixel first. Otherwise createScaledBitmap would reject it, and the full-size input would
+        // be drawn instead of a tiny one.
         Bitmap resizedImage = image;
+        final int targetWidth = Math.max(1, maxWidth);
+        final int targetHeight = Math.max(1, maxHeight);
         try {
-            resizedImage = Bitmap.createScaledBitmap(image, maxWidth, maxHeight, true);
+            resizedImage = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
